Heart-rate samples that land exactly on a zone boundary are put in the wrong zone. The zone table says each zone runs from its own percentage up to the next one, so 80% of the age-based maximum should count as hard. Today it counts as cardio, and the same happens at 70%, 60% and 50%. Every zone should include its lower bound, so that zone times match the documented table.

The field comments describe the zones as percentage ranges of 220 minus age: 90–100% is maximum, 80–90% hard, 70–80% cardio, 60–70% fat, 50–60% warm and 40–50% rest. initHeartRate turns these into lower limits, and heartRateCalc runs an else-if chain to pick the zone for each sample. The chain is not consistent. The maximum test uses `hr >= maximumLowerLimit` and the rest test uses `hr >= restLowerLimit`, but hard, cardio, fat and warm use a strict `>`. So a reading equal to a zone's own lower limit falls through to the zone below it. The doc comment even spells this out as if it were intended: with age 40 a reading of 144 counts as cardio. That contradicts the 80–90% = hard table it sits under.

Whole-number readings hit these limits often, so this is not a rare corner. For age 40 the limits are 162, 144, 108, 90 and 72, all whole numbers, and the cardio limit of 180 * 0.7 comes out a hair below 126 in double arithmetic. Under the present lines, 144 is counted as cardio, 126 already as cardio, 108 as warm and 90 as rest. Under the new lines they count as hard, cardio, fat and warm, which is what the table promises. 162 stays maximum and 72 stays rest, because those two comparisons are already inclusive. A reading of 200 still counts as maximum, and 71 still falls in no zone. The session summary multiplies each zone counter by duration over getAllTime, so these boundary samples currently move time into the wrong zone of the report.

I make every lower bound inclusive by changing the four strict comparisons to `>=`. I considered the other direction, making maximum and rest strict as well. But the table and the names (`maximumLowerLimit`, `restLowerLimit`) describe lower limits that belong to their zone, and the two inclusive tests already follow that meaning. Only two comparisons would need to change the other way, but inclusive lower bounds leave no gap and no overlap, because the chain is ordered from the top. Every sample at or above `restLowerLimit` still lands in exactly one zone, and nothing below it gains a zone.

The heartRateCalc doc comment has to change along with the comparisons. It currently says 144 counts as cardio and that only the maximum and rest bounds are inclusive. Both become false, so I rewrite that sentence to say 144 counts as hard and that each zone includes its lower bound. The rest of that comment stays true: readings below 40 still add to the sum and count but not to the minimum or maximum, and readings below `restLowerLimit` still fall in no zone. Nothing else moves. Sum, count, rest and max are computed above the chain and are untouched, and getAllTime still counts every sample.

A test should build the object, call initHeartRate with age 40, and feed exactly 162, 144, 126, 108, 90 and 72. It should then expect one sample in each of the six counters, from maximum down to rest. It should also check that 71.9 lands in no zone and that 144 no longer increments `mHeartRateCadioTime`. Any existing case that expects 144 to count as cardio encodes the old off-by-boundary behaviour and will need its expectation corrected to hard.

@@ -52,8 +52,8 @@
     /**
      * Readings below 40 still count in the sum and count but not in the minimum or maximum, and
      * readings below restLowerLimit fall in no zone. With age 40 the bounds are 162, 144, 126,
-     * 108, 90 and 72, so a reading of 144 counts as cardio, because only the maximum and rest
-     * bounds are inclusive.
+     * 108, 90 and 72, so a reading of 144 counts as hard, because every zone includes its own
+     * lower bound and excludes the lower bound of the zone above it.
      */
     public void heartRateCalc(double hr)
     {
@@ -74,13 +74,13 @@
 
         if( hr >= maximumLowerLimit )
             mHeartRateMaxTime++;
-        else if( hr > hardLowerLimit)
+        else if( hr >= hardLowerLimit)
             mHeartRateHardTime++;
-        else if( hr > cardioLowerLimit)
+        else if( hr >= cardioLowerLimit)
             mHeartRateCadioTime++;
-        else if( hr > fatLowerLimit)
+        else if( hr >= fatLowerLimit)
             mHeartRateFatTime++;
-        else if( hr > warmLowerLimit)
+        else if( hr >= warmLowerLimit)
             mHeartRateWarmTime++;
         else if( hr >= restLowerLimit)
             mHeartRateRestTime++;
